The column total check asks for a total only over all three of its rows, from the first to the last. A total that ignored its row bounds and always summed the whole table would still pass. Subtotals over part of a table should be checked too: rows before and after the requested range must not count, and quantity subtotals must stay quantities.

The present test fills a table with three rows, 480 with 6, 840 with 7 and a row of nulls, and then calls getTotal with the bounds 0 and 2 for both columns. Those bounds span the whole table. The expected 1320.00 and 13 are therefore also what getTotal would give if it threw its first two arguments away and walked every row. The row range is part of the call, yet nothing in these assertions depends on it.

I want a table where each range has something to leave out. Five rows do it: 480 with 6, 840 with 7, an empty row, 15.50 with 2, and another empty row. Asking for 0 to 2 must give 1320.00, because 15.50 lies after the range. Asking for 1 to 4 must give 840 + 15.50 = 855.50, because 480 lies before it. Asking for 3 to 4 must give 15.50 alone. A getTotal that ignored its bounds passes today with 1320.00, but on the new table it would answer 1335.50 to all three and fail each of them.

The end bound needs care. In the present data row 2 is the null row, so 1320.00 comes out whether the end row is included or not, and these lines do not settle which it is. I would rather not fix a convention by guesswork, so the new ranges all end on an empty row and the sums hold under either reading. Whether the end row counts still has to be checked in getTotal itself, and can get its own assertion afterwards. I also start every range on a filled row, since how a total begins on a null cell is a separate question.

Two more things belong in the same case. The quantity column over 1 to 4 must give 7 + 2 = 9 and still be a Qty, as the full total already does. After the subtotals I ask for the whole table, 0 to 4, and expect 1335.50; if a subtotal had added into one of the row cells in place, that figure would probably come out too high. This complements the present check that the first Amount stays at 480.

Building a row currently takes four lines inside the loop, with the fully qualified vector type and a cast per cell. Repeating that for five more rows would bury the numbers, and stretching the existing table instead would blur a case that reads well and whose expected values are traced by hand. So I move row building into a small private helper that takes the cells, and let the existing loop use it as well. The casts and the vector type stay the same, so the present table holds the same cells in the same order and its assertions keep their meaning.

@@ -74,10 +74,7 @@
 		DefaultTableDataVector rows = new DefaultTableDataVector();
 		Amount first = new Amount(480f);
 		for (Object[] cells : new Object[][] { { first, new Qty(6f) }, { new Amount(840f), new Qty(7f) }, { null, null } }) {
-			com.cyvitia.common.client.utils.SBTVector<java.io.Serializable> row = new com.cyvitia.common.client.utils.SBTVector<java.io.Serializable>();
-			row.add((java.io.Serializable) cells[0]);
-			row.add((java.io.Serializable) cells[1]);
-			rows.add(row);
+			rows.add(rowOf(cells));
 		}
 		// 480 + 840 = 1320.00; the row of null cells adds nothing.
 		assertEquals("1320.00", rows.getTotal(0, 2, 0).toString());
@@ -87,4 +84,34 @@
 		// Summing leaves the first cell's Amount unchanged.
 		assertEquals(480f, first.floatValue(), 0f);
 	}
+
+	@Test
+	public void aSubtotalSumsOnlyTheRowsOfItsRange() {
+		// Every range below ends on an empty row, so the sums do not depend on whether the end
+		// row itself is counted.
+		DefaultTableDataVector rows = new DefaultTableDataVector();
+		rows.add(rowOf(new Amount(480f), new Qty(6f)));
+		rows.add(rowOf(new Amount(840f), new Qty(7f)));
+		rows.add(rowOf(null, null));
+		rows.add(rowOf(new Amount(15.5f), new Qty(2f)));
+		rows.add(rowOf(null, null));
+		// 480 + 840 = 1320.00; the 15.50 after the range is left out.
+		assertEquals("1320.00", rows.getTotal(0, 2, 0).toString());
+		// 840 + 15.50 = 855.50; the 480 before the range is left out.
+		assertEquals("855.50", rows.getTotal(1, 4, 0).toString());
+		assertEquals("15.50", rows.getTotal(3, 4, 0).toString());
+		// 7 + 2 = 9, and a subtotal of quantities stays a Qty.
+		assertEquals(Qty.class, rows.getTotal(1, 4, 1).getClass());
+		assertEquals(9f, ((Qty) rows.getTotal(1, 4, 1)).floatValue(), 0f);
+		// The subtotals leave the cells alone: 480 + 840 + 15.50 = 1335.50.
+		assertEquals("1335.50", rows.getTotal(0, 4, 0).toString());
+	}
+
+	private static com.cyvitia.common.client.utils.SBTVector<java.io.Serializable> rowOf(Object... cells) {
+		com.cyvitia.common.client.utils.SBTVector<java.io.Serializable> row = new com.cyvitia.common.client.utils.SBTVector<java.io.Serializable>();
+		for (Object cell : cells) {
+			row.add((java.io.Serializable) cell);
+		}
+		return row;
+	}
 }
